The prefetch listener is told that a run is over, but not why. A run that emptied its queue, one stopped because it was replaced, and one that died on an exception all look the same, so code waiting for preloading to settle can react to the wrong run. Let listeners tell these three endings apart, while existing listeners keep being called exactly as they are today.

PageBuildWorker.run calls prefetchListener.onPrefetchCompleted() from its finally block, and that method takes no argument. The loop above it can end in several ways: shouldRun becomes false, the edition uid no longer matches, pop() returns null, an InterruptedException breaks out, or another exception is logged by Timber.e. All of them reach the same call, so the information exists inside run and is lost at its last line. A listener that wants to know when preloading has settled treats a replaced worker's exit as the real end, although its successor may still have pages to build.

I want three outcomes: queue emptied, stopped and failed. A boolean would merge two of them, and a stopped run is normal while a failed one is not. Changing the signature of onPrefetchCompleted would break the DEFAULT_LISTENER lambda and any lambda assigned elsewhere. A second abstract method would do the same, since the interface would stop being functional. A default method that receives the outcome and forwards to onPrefetchCompleted avoids both: the worker makes one call, and a listener that implements only the old method still hears once per run. A listener that overrides the new method takes over that forwarding, which its comment has to say. The interface already holds a lambda, so the build handles Java 8 syntax; that default methods are accepted for the minimum Android version is probably true but worth checking.

Inside run, the outcome starts as FAILED and is only replaced once the loop has ended normally. That way an Error, which catch (Exception e) does not handle, is still reported as a failure. Only the null returned by pop() counts as an emptied queue; a false loop condition and the InterruptedException break both give STOPPED. An exception needs one more look: when a worker is told to stop because the edition is being dropped, editionHolder can probably become null under it, and the resulting NullPointerException is a side effect of stopping. So the catch block reports STOPPED when shouldRun is already false. A very small window may remain if the exception lands before the flag is cleared; I accept that.

Two examples. If the first pop() returns null, the listener gets onPrefetchCompleted() today; afterwards it gets onPrefetchEnded(QUEUE_EMPTIED), which by default makes that same call. If shouldRun is cleared during a build, the next loop check ends the run, and today's callback is identical to the first case; afterwards the value is STOPPED. An emptied queue does not promise that every page is built, because pages in error are skipped, so the comment on that constant should say so.

Tests should pin each outcome: an empty prioritizer, a worker stopped mid-build, an interrupted build, and a pop() that throws with shouldRun true and with it false. One more should assign a plain lambda and check that it fires exactly once per run.

@@ -87,6 +87,25 @@
         Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("prefetch-service-%d").build());
 
     /**
+     * Why a worker run ended.
+     */
+    public enum PrefetchOutcome {
+        /**
+         * The prioritizer had nothing left to hand out; pages skipped on the way, such as pages in
+         * error, may still not be built.
+         */
+        QUEUE_EMPTIED,
+        /**
+         * The worker was told to stop, was interrupted or no longer matched the open edition.
+         */
+        STOPPED,
+        /**
+         * An unexpected exception ended the run.
+         */
+        FAILED
+    }
+
+    /**
      * Called once at the end of every worker run, from a finally block, whether the run finished,
      * was stopped or failed.
      */
@@ -94,6 +113,14 @@
         PrefetchListener DEFAULT_LISTENER = () -> {};
 
         void onPrefetchCompleted();
+
+        /**
+         * The call made by the worker. Override it to tell the outcomes apart; an override
+         * replaces the forwarding to onPrefetchCompleted.
+         */
+        default void onPrefetchEnded(PrefetchOutcome outcome) {
+            onPrefetchCompleted();
+        }
     }
 
     /**
@@ -273,13 +300,17 @@
 
         @Override
         public void run() {
+            // Replaced once the loop ends normally, so anything thrown counts as a failure.
+            PrefetchOutcome outcome = PrefetchOutcome.FAILED;
             try {
+                boolean queueEmptied = false;
                 // The loop ends when stopped, when the holder's edition no longer matches this
                 // worker's, when the prioritizer returns null, or on interruption.
                 while (shouldRun && editionUid.equals(editionHolder.getEditionUid())) {
                     PageData pageData = pagePrioritizer.pop();
 
                     if (pageData == null) {
+                        queueEmptied = true;
                         break;
                     }
 
@@ -302,11 +333,16 @@
                         break;
                     }
                 }
+                outcome = queueEmptied ? PrefetchOutcome.QUEUE_EMPTIED : PrefetchOutcome.STOPPED;
             } catch (Exception e) {
-                // Any other exception ends the whole run after logging.
+                // Any other exception ends the whole run after logging. Once the worker has been
+                // told to stop, it is a side effect of stopping and not a failure.
                 Timber.e(e);
+                if (!shouldRun) {
+                    outcome = PrefetchOutcome.STOPPED;
+                }
             } finally {
-                prefetchListener.onPrefetchCompleted();
+                prefetchListener.onPrefetchEnded(outcome);
             }
         }
 
